The download path in DownloadManager is one long method. It sends the request, checks the status, creates the folder, copies the body chunk by chunk and reports every event, all inside three nested try blocks. That makes it hard to see which failures reach the ERROR report and what gets closed on each path. It also makes the request step and the copy step impossible to follow or test on their own. Please restructure it into clear steps. Listeners must get exactly the same events in the same order, and files must be written and deleted exactly as today.

Today `download` does everything in one body. It posts START and builds the `File`. Then it opens an outer try whose only catch is for `IOException`. Inside that sits a second try that closes the `Response` in its finally. Inside that sits a third that closes the `FileOutputStream` in its finally. The status check, the `contentLength` read, the `mkdirs` call and the 8192-byte copy loop with its `released` check and per-read PROGRESS post all share that nesting. After the catch come the two success posts. The reporting is simple: START, then ERROR or SUCCESS and COMPLETE. Yet it is spread around the deepest and noisiest part of the code, so the method reads as a puzzle.

The weakness is structural, not a wrong result. The copy loop sits four levels deep. The comment above `execute` has to explain that failures "fall to the catch below", some fifty lines further down. Two finally blocks close different resources, and a reader has to match the braces to see which is which. The rule the whole method rests on is easy to lose in that layout: every failure becomes an `IOException`, including a bad status and a release, and reaches one catch that deletes the file and posts ERROR.

I want three layers, each with one job. `download` keeps the reporting. It posts START, builds the `File`, calls one step inside the existing try, and keeps its catch and success posts exactly as they are. A second method owns the HTTP exchange: execute the call, turn a non-2xx status into `IOException("HTTP " + code)`, read the body, and close the `Response` in a finally. A third owns the disk: create the parent directories, open the output stream, run the copy loop with the `released` check and the PROGRESS posts, and close the stream in a finally. Each method then has at most one try/finally, and each resource is closed in the method that opened it.

Splitting at these two seams follows the resources. The `Response` lives exactly as long as the request step. The `OutputStream` lives exactly as long as the copy. An alternative the code invites is to keep one method and collapse the nesting with try-with-resources on the `Response` and the stream. That would shorten the method, but it would not separate reporting from transport from file writing. It would also bring a different closing idiom into a file that uses explicit finally blocks everywhere. Another option is to split off only the copy loop. That would leave the status check and the response handling tangled with the event reporting, which is half the confusion.

The request step takes the `DownloadTask` itself, not the URL, and passes `task.getDownUrl()` straight into `Request.Builder().url(...)` exactly as today. That way I rely on nothing about the return type of `getDownUrl`. It also takes the `File` built in `download` and the listener. It needs the file because `download` must keep its own reference to delete it in the catch. It needs the listener because progress is posted from the copy step.

The copy step takes the stream, the total, the file and the listener. I keep `long total = body.contentLength();` as its own statement before calling `body.byteStream()`. That preserves today's order of those two calls on the body. The -1 for an unknown length still passes through untouched as `total`. The one reordering is small: `byteStream()` is now obtained before `mkdirs` runs, where before it came after. Getting the stream does no I/O of its own, and `mkdirs` only touches the local disk, so nothing a caller or listener can observe changes.

The error behaviour has to stay identical, and it does because both new methods declare `throws IOException` and catch nothing. A failed connect or read from `execute` and `in.read` propagates to `download`'s catch as before. So does the `HTTP` exception, the `FileNotFoundException` from an uncreatable directory, and the "download released" exception. That catch still calls `file.delete()` and posts ERROR with the same exception object, then returns before SUCCESS. Runtime exceptions, such as a malformed URL rejected by the request builder, still escape the catch just as they do now. That is unchanged, and this restructuring should not quietly alter it.

Resource closing also stays the same. The copy step's finally closes the output stream whether the loop ends normally, `write` throws, or the released check throws. That finally then unwinds into the request step's finally, which closes the response. The order is stream first, then response, as the two nested finally blocks give today. The stream is still opened only after the status check has passed. A 404 therefore still never creates or truncates the target file by opening it. The catch's `delete` still removes any file already sitting at the path.

Take a 20000-byte body with a 200 status where every read fills the buffer. Today the listener gets START, then PROGRESS with 8192, 16384 and 20000, each with total 20000. Then it gets SUCCESS and COMPLETE carrying one `DownloadInfo` built from the task's id and file path. After the change, START is still posted by `download` before the call. The three PROGRESS posts come from the copy step with the same `done` and `total`. SUCCESS and COMPLETE are posted by `download` after the call returns normally. The sequence and values are identical.

Take a 404. Today `execute` returns, `isSuccessful` is false, and `IOException("HTTP 404")` is thrown inside the response try. The response is closed, the outer catch deletes the file, and ERROR is posted with that exception. After the change the same exception is thrown in the request step, the finally there closes the response, and the exception reaches the same catch in `download`. The listener sees START then ERROR carrying "HTTP 404", as before.

Release mid-copy behaves the same as well. If `release` sets `released` while the loop runs, the next successful read is followed by the check. That throws "download released" before that chunk is written or reported. The stream and response close, and `download` deletes the partial file and posts ERROR. The `volatile` field is read from the copy step on the worker thread just as it was read from `download`.

Some comments have to follow the code. The note above `execute` currently says failures "fall to the catch below". In the request step that catch is in `download`, so the note must say so. In `download` itself I put a short comment at the call. It says both steps report every failure as an `IOException`, a bad status and a release included, so they all reach the single catch. The success comment says it is reached only after the whole body was copied. I keep that meaning but tie it to the call returning normally. The file header says `download` streams the body, so it must now describe the three roles. A brief javadoc on `download` states the event contract it owns.

The new methods are public, like every other member of this class, though nothing outside should need them. `getInstance` and `enqueue` keep their signatures. `DownloadRunnable` still calls `download(task)`, and `ListenerEvent` is untouched. The fragment that takes the manager from `getInstance` and enqueues a task therefore keeps compiling and behaving as it does now.

A test should pin down the event sequence on a fake server for four cases: a full body, a body without a length so total is -1, a 404, and a release between chunks. For each case it should check the order, the progress values, whether the file exists afterwards, and that the response and stream were closed. With the steps separated, the copy step can also be driven directly from an in-memory stream and a temporary file. It can then assert one PROGRESS per read and the released exception without any network at all.

@@ -1,8 +1,9 @@
 /*
  * Runs file downloads one at a time on a single background thread with OkHttp and reports each
  * step back through the main looper. enqueue wraps a DownloadTask in DownloadRunnable, and
- * download streams the response body to the task's file path, posting a ListenerEvent at the
- * start, after each chunk and at the end. A volatile released flag, set by release before the
+ * download posts a ListenerEvent at the start and at the end around fetch, which requests the
+ * URL and checks the status, and writeBody, which streams the body to the task's file path and
+ * posts a ListenerEvent after each chunk. A volatile released flag, set by release before the
  * executor is shut down, lets a running download stop between chunks. getInstance and release
  * share the class lock, so a released manager is replaced, not reused.
  */
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Runs on the worker thread and owns the reporting: START first, then either ERROR, or
+     * SUCCESS followed by COMPLETE, depending on whether fetch throws.
+     */
     public void download(DownloadTask task) {
         DownloadListener listener = task.getListener();
         // START is posted before any network work, so the listener gets it even when the request
@@ -85,54 +90,9 @@
         post(new ListenerEvent(listener, ListenerEvent.START, null));
         File file = new File(task.getFilePath());
         try {
-            // execute blocks this worker thread; any IOException from connecting, reading or
-            // writing falls to the catch below.
-            Response response = client.newCall(new Request.Builder().url(task.getDownUrl()).build()).execute();
-            try {
-                // A status outside 200 to 299 becomes an IOException, so it takes the same
-                // delete-and-ERROR path as a network failure.
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                ResponseBody body = response.body();
-                // This is -1 when the server sends no length, and it is passed through unchanged
-                // as total.
-                long total = body.contentLength();
-                File parent = file.getParentFile();
-                // mkdirs' result is not checked; if the directory cannot be made, FileOutputStream
-                // throws FileNotFoundException, which is an IOException and is handled by the
-                // catch.
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        // Checked after each read, so release stops the loop within one 8192-byte
-                        // chunk; the thrown IOException deletes the partial file like any other
-                        // failure.
-                        if (released) {
-                            throw new IOException("download released");
-                        }
-                        out.write(buffer, 0, count);
-                        done += count;
-                        // One PROGRESS event per read: if every read fills the buffer, a
-                        // 20000-byte body posts progress 8192, 16384 and 20000.
-                        post(new ListenerEvent(listener, done, total));
-                    }
-                } finally {
-                    // Closing in finally frees the file handle even when write or the released
-                    // check throws.
-                    out.close();
-                }
-            } finally {
-                // Closes the body and connection on both the success and failure paths.
-                response.close();
-            }
+            // fetch and writeBody report every failure, a bad status and a release included, as
+            // an IOException, so all of them reach the single catch below.
+            fetch(task, file, listener);
         } catch (IOException e) {
             // Runs for any failure, even one before anything was written, so a file already at
             // filePath is removed too; delete's result is ignored.
@@ -141,12 +101,74 @@
             // Returning here means SUCCESS and COMPLETE never follow an ERROR.
             return;
         }
-        // Reached only after the whole body was copied. SUCCESS and COMPLETE carry the same
-        // DownloadInfo, and because both are posted to one main-looper handler, they arrive in
-        // this order.
+        // Reached only after fetch returned normally, so the whole body was copied. SUCCESS and
+        // COMPLETE carry the same DownloadInfo, and because both are posted to one main-looper
+        // handler, they arrive in this order.
         DownloadInfo info = new DownloadInfo(task.getId(), task.getFilePath());
         post(new ListenerEvent(listener, ListenerEvent.SUCCESS, info));
         post(new ListenerEvent(listener, ListenerEvent.COMPLETE, info));
+    }
+
+    /**
+     * Requests the task's URL and hands a successful body to writeBody; the response is closed
+     * whether or not that succeeds.
+     */
+    public void fetch(DownloadTask task, File file, DownloadListener listener) throws IOException {
+        // execute blocks this worker thread; any IOException from connecting, reading or
+        // writing propagates to the catch in download.
+        Response response = client.newCall(new Request.Builder().url(task.getDownUrl()).build()).execute();
+        try {
+            // A status outside 200 to 299 becomes an IOException, so it takes the same
+            // delete-and-ERROR path as a network failure.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            // This is -1 when the server sends no length, and it is passed through unchanged
+            // as total.
+            long total = body.contentLength();
+            writeBody(body.byteStream(), total, file, listener);
+        } finally {
+            // Closes the body and connection on both the success and failure paths.
+            response.close();
+        }
+    }
+
+    /**
+     * Streams in to file, creating missing parent directories first, and posts one PROGRESS
+     * event per read.
+     */
+    public void writeBody(InputStream in, long total, File file, DownloadListener listener) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs' result is not checked; if the directory cannot be made, FileOutputStream
+        // throws FileNotFoundException, which is an IOException and is handled by the catch in
+        // download.
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Checked after each read, so release stops the loop within one 8192-byte
+                // chunk; the thrown IOException deletes the partial file like any other
+                // failure.
+                if (released) {
+                    throw new IOException("download released");
+                }
+                out.write(buffer, 0, count);
+                done += count;
+                // One PROGRESS event per read: if every read fills the buffer, a
+                // 20000-byte body posts progress 8192, 16384 and 20000.
+                post(new ListenerEvent(listener, done, total));
+            }
+        } finally {
+            // Closing in finally frees the file handle even when write or the released
+            // check throws.
+            out.close();
+        }
     }
 
     /**
